The presenter tests cannot see a reply that reaches the view twice. Success callbacks overwrite a fixed map entry, and each test stops waiting as soon as the expected number of keys is present. A repeated delivery, or a failure report that follows a success, would pass unnoticed. Only two of the nine requests are checked on the failure path. The tests should record every callback in the order it arrives and give late deliveries time to show up. They should also confirm that each request reaches the view exactly once, including when the backend cannot be reached for any of the nine requests.

The recording view in this test keeps one map, `results`. Each success callback does a `put` under a fixed key such as "now" or "daily". The two failure callbacks use `merge` to count how often they are called. The field comment says it plainly: a repeated success callback overwrites its entry instead of adding one. So the map shows which kinds of callback happened, but not how many times a success callback fired or in what order callbacks came.

The waits make this worse. Every test calls `TestBackend.await` with a condition on `results.size()`, and all but `aDetachedViewGetsNothing` check their assertions as soon as that condition holds. In the nine-request test, the wait ends the first time there are nine keys. If the presenter delivered a daily reply twice, the second delivery would either overwrite the entry before the wait ends or arrive after the assertions have run. Either way nothing fails. The failure test's comment says "a count of 1 each means each failure is reported once". That only holds if the count is read after a second report would have had time to arrive. Today the wait returns the moment the map has two keys.

There is also a gap in coverage. `failuresReachTheFailureCallbackTheContractNames` points the base URL at port 1 and issues only `dailyWeather` and `lifestyle`. The other seven presenter calls are never run against an unreachable backend. If one of them swallowed its error, or reported a failure and also reached a success callback, no test would notice.

I want to add an ordered record to `RecordingView` without touching the existing map, because the current assertions read from it. A `List<String> order` that every callback appends its key to gives both the count and the arrival order. Success callbacks go through a small private `record(key, response)` that appends to `order` and then does the same `put` as today. The failure callbacks append "dataFailed" or "weatherFailed" before their `merge`. With this, `order.size()` counts deliveries, and duplicates show up as extra entries even though `results` still has one entry per key. The list needs `java.util.List` and `java.util.ArrayList` imports next to the `HashMap` and `Map` ones.

I could instead have changed the map to store lists per key, or switched the success callbacks to counting like the failure ones. That would change what `view.results.get("now")` returns, and every cast in the existing assertions would break. A separate list keeps all current checks as they are and only adds stronger ones.

Counting alone is not enough. The check has to happen after a late duplicate could have arrived. `aDetachedViewGetsNothing` already has the right pattern: after its wait it spins `shadowOf(Looper.getMainLooper()).idle()` until 500 ms have passed. I will move that loop into a private static `idleFor(long millis)` and call it from the detached test and from the other tests after their waits. Reusing the same loop and the same 500 ms keeps the timing consistent across tests rather than adding a second mechanism.

The new failure test also needs to wait on something other than map size. When all nine requests fail, only two keys can ever appear, so a size condition cannot tell one failure from nine. I will add `failures()` to the view. It sums the two counters with `getOrDefault(..., 0)` and the same `(int)` unboxing cast the `merge` lambdas already use. The test waits for `view.failures() == 9`.

With these pieces, each test gets sharper. In `everyRequestReachesTheViewAndCachesA200Body`, after the size-9 wait and an idle, I assert `view.order.size()` is 9 and that neither failure key is in `results`. Today the size-9 condition could also be met by eight success keys plus a failure key. Several later assertions would then throw a cast or null error rather than report the real cause. Checking for the failure keys directly makes that case fail with a clear message.

In the Atlantis test, the idle plus `assertEquals(2, view.order.size())` and the two null checks on the failure keys confirm the 404 replies arrive once each through the success callbacks. In the two-request failure test, the idle placed before the existing count assertions makes the "reported once" comment true, and `order.size()` of 2 rules out a stray success callback as well.

The new test, `everyRequestFailsExactlyOnceWhenTheBackendIsUnreachable`, sets the same port-1 URL as the existing failure test, after `setUp`, and issues all nine calls with the same arguments as the success test. It waits for nine failures and idles. It then asserts that `order` has exactly nine entries, that none of the nine success keys is in `results`, and that none of the cache keys is written. The cache keys are the eight checked in the success test's loop plus `sp_now_weather_response` and `sp_location`. The Atlantis test already asserts `assertNull` on `RedisCache` keys after `setUp`, so the cache is probably empty at the start of each test, and these null checks are meaningful.

One thing this test pins down that I am inferring rather than reading: that every presenter method routes its network error to one of the two failure callbacks. The existing test's name talks about "the failure callback the contract names", so that is probably the intended contract. If some method does not report its error, the test will fail at the wait, which is exactly the gap it is meant to expose.

To show the difference concretely, take the detached test. Today, if the other presenter's daily reply reached `attached` twice, `attached.results` would hold one "daily" entry, the size-1 wait would pass, and the test would pass. With the new lines, `attached.order` would be ["daily", "daily"], and `assertEquals(1, attached.order.size())` fails. Likewise, if `lifestyle` under port 1 called `getDataFailed` twice in quick succession, the old assertions might read a count of 1 when the wait returns. After `idleFor(500)` the count reads 2 and the existing `assertEquals(1, ...)` catches it.

Some comments become stale and need mending. The field comment above `view` says only the two failure callbacks count, so I add that the order list keeps every callback. The class comment of `RecordingView` gets the same note. The file header describes recording callbacks in a map keyed by kind and waiting until the entry count is reached. It now also mentions the arrival-order list and the brief looper run after most waits. The comment in the detached test about the looper running 500 ms more stays accurate, because `idleFor(500)` does the same thing. No existing assertion is dropped or loosened, and the view's public callback signatures are unchanged, so the `IWeatherView` implementation still compiles against the contract.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather presenter against the loopback test backend and records every view callback in
- * a map keyed by callback kind. Replies arrive asynchronously, so each test waits with
- * TestBackend.await until the expected number of entries is present. It then checks the response
+ * a map keyed by callback kind and in a list in arrival order. Replies arrive asynchronously, so
+ * each test waits with TestBackend.await until the expected number of entries is present, and
+ * most then keep the looper running briefly so a late repeated delivery is still recorded. It then
+ * checks the response
  * contents and which bodies were written to RedisCache. setUp starts the shared backend, which
  * points NetworkApi at it through a system property, and then attaches the view; requests go to
  * that backend unless a test overrides the property.
@@ -38,7 +40,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,8 @@
 
     /**
      * Each callback has a fixed key, so a repeated success callback overwrites its entry rather
-     * than adding one; only the two failure callbacks count.
+     * than adding one; only the two failure callbacks count. The view's order list keeps every
+     * callback in arrival order, so a repeated delivery still shows up there.
      */
     private final RecordingView view = new RecordingView();
     private final WeatherContract.WeatherPresenter presenter = new WeatherContract.WeatherPresenter();
@@ -72,6 +77,12 @@
         presenter.newSearchCity("杭州", "杭州", "test");
         presenter.lifestyle("杭州");
         TestBackend.await(() -> view.results.size() == 9);
+        // Give a late second delivery of any reply the chance to arrive, then check that each
+        // request reached the view exactly once and none of them through a failure callback.
+        idleFor(500);
+        assertEquals(9, view.order.size());
+        assertNull(view.results.get("dataFailed"));
+        assertNull(view.results.get("weatherFailed"));
 
         NowResponse now = (NowResponse) view.results.get("now");
         assertEquals("200", now.getCode());
@@ -100,6 +111,11 @@
         presenter.nowWeather("Atlantis", "Atlantis");
         presenter.newSearchCity("Atlantis", "Atlantis", "test");
         TestBackend.await(() -> view.results.size() == 2);
+        idleFor(500);
+        // Both replies arrive once each, through the success callbacks rather than a failure.
+        assertEquals(2, view.order.size());
+        assertNull(view.results.get("dataFailed"));
+        assertNull(view.results.get("weatherFailed"));
 
         assertEquals("404", ((NowResponse) view.results.get("now")).getCode());
         assertEquals("404", ((SearchCityResponse) view.results.get("search")).getCode());
@@ -118,11 +134,45 @@
         presenter.dailyWeather("杭州");
         presenter.lifestyle("杭州");
         TestBackend.await(() -> view.results.size() == 2);
+        // The looper keeps running for a while after both failures arrive, so a second report of
+        // either failure would still be counted.
+        idleFor(500);
 
         // A dailyWeather failure is reported through getWeatherDataFailed and a lifestyle failure
         // through getDataFailed; a count of 1 each means each failure is reported once.
         assertEquals(1, view.results.get("weatherFailed"));
         assertEquals(1, view.results.get("dataFailed"));
+        assertEquals(2, view.order.size());
+    }
+
+    @Test
+    public void everyRequestFailsExactlyOnceWhenTheBackendIsUnreachable() {
+        // Same unreachable address as above, but for all nine requests.
+        System.setProperty(NetworkApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        presenter.nowWeather("杭州", "杭州");
+        presenter.dailyWeather("杭州");
+        presenter.hourlyWeather("杭州");
+        presenter.airNowWeather("杭州");
+        presenter.getMinutePrec("杭州", "120.16,30.27");
+        presenter.nowWarn("杭州");
+        presenter.getSunMoon("杭州", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        presenter.newSearchCity("杭州", "杭州", "test");
+        presenter.lifestyle("杭州");
+        // Only two failure keys exist, so the wait counts failure calls rather than map entries.
+        TestBackend.await(() -> view.failures() == 9);
+        idleFor(500);
+
+        // Every request ends in exactly one failure callback, none reaches a success callback,
+        // and nothing is cached.
+        assertEquals(9, view.order.size());
+        for (String key : new String[]{"now", "daily", "hourly", "air", "minutely", "warn", "sun", "search", "lifestyle"}) {
+            assertNull(key, view.results.get(key));
+        }
+        for (String key : new String[]{"sp_now_weather_response", "sp_location", "sp_7d_weather_response",
+                "sp_24_hourly_weather_response", "sp_air_now_weather", "sp_minute_prec", "sp_now_warn", "sp_sun_moon",
+                "sp_search_city杭州", "sp_life_style"}) {
+            assertNull(key, RedisCache.getString(key));
+        }
     }
 
     @Test
@@ -139,34 +189,58 @@
         TestBackend.await(() -> attached.results.size() == 1);
         // After the other presenter's reply arrives, the looper keeps running for 500 ms more,
         // giving any late delivery to the detached view time to show up.
-        long until = System.currentTimeMillis() + 500;
+        idleFor(500);
+
+        assertTrue(view.results.isEmpty());
+        assertTrue(view.order.isEmpty());
+        // The attached view gets its reply once, and it is the success callback.
+        assertEquals(1, attached.order.size());
+        assertEquals("daily", attached.order.get(0));
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, so replies that arrive after an
+     * await has returned are still delivered before the checks.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(view.results.isEmpty());
     }
 
     /**
      * Stores each response under a fixed key; the two failure callbacks count their calls instead.
+     * Every callback also appends its key to order, so repeats and arrival order show there.
      */
     static class RecordingView implements WeatherContract.IWeatherView {
         final Map<String, Object> results = new HashMap<>();
-
-        @Override public void getNewSearchCityResult(SearchCityResponse response) { results.put("search", response); }
-        @Override public void getSunMoonResult(SunMoonResponse response) { results.put("sun", response); }
-        @Override public void getNowWarnResult(WarningResponse response) { results.put("warn", response); }
-        @Override public void getMinutePrecResult(MinutePrecResponse response) { results.put("minutely", response); }
-        @Override public void getLifestyleResult(LifestyleResponse response) { results.put("lifestyle", response); }
-        @Override public void getHourlyResult(HourlyResponse response) { results.put("hourly", response); }
-        @Override public void getAirNowResult(AirNowResponse response) { results.put("air", response); }
-        @Override public void getDailyResult(DailyResponse response) { results.put("daily", response); }
-        @Override public void getNowResult(NowResponse response) { results.put("now", response); }
+        final List<String> order = new ArrayList<>();
+
+        @Override public void getNewSearchCityResult(SearchCityResponse response) { record("search", response); }
+        @Override public void getSunMoonResult(SunMoonResponse response) { record("sun", response); }
+        @Override public void getNowWarnResult(WarningResponse response) { record("warn", response); }
+        @Override public void getMinutePrecResult(MinutePrecResponse response) { record("minutely", response); }
+        @Override public void getLifestyleResult(LifestyleResponse response) { record("lifestyle", response); }
+        @Override public void getHourlyResult(HourlyResponse response) { record("hourly", response); }
+        @Override public void getAirNowResult(AirNowResponse response) { record("air", response); }
+        @Override public void getDailyResult(DailyResponse response) { record("daily", response); }
+        @Override public void getNowResult(NowResponse response) { record("now", response); }
         /**
          * merge stores 1 on the first call and afterwards adds 1 to the stored count, cast back
          * from Object.
          */
-        @Override public void getDataFailed() { results.merge("dataFailed", 1, (a, b) -> (int) a + 1); }
-        @Override public void getWeatherDataFailed() { results.merge("weatherFailed", 1, (a, b) -> (int) a + 1); }
+        @Override public void getDataFailed() { order.add("dataFailed"); results.merge("dataFailed", 1, (a, b) -> (int) a + 1); }
+        @Override public void getWeatherDataFailed() { order.add("weatherFailed"); results.merge("weatherFailed", 1, (a, b) -> (int) a + 1); }
+
+        private void record(String key, Object response) {
+            order.add(key);
+            results.put(key, response);
+        }
+
+        /** Total number of failure callbacks of either kind so far. */
+        int failures() {
+            return (int) results.getOrDefault("dataFailed", 0) + (int) results.getOrDefault("weatherFailed", 0);
+        }
     }
 }
